The house filter tests look only at the first option in each list, so a blank or repeated option further down goes unnoticed. They also open the more filter only after the type filter, never on its own. The load-more tests check only the first title and the totals, so a first page that is reordered or partly overwritten still passes. Please have the tests check every filter option, cover the more filter opened by itself, and confirm that all ten first-page titles keep their place after loading more. Keep every existing check.

The filter test counts the options in each list and then reads one label through firstTitle, which lays the list out and takes the holder at position 0. The count comes from the adapter, and only the first row's text is looked at. Nothing ties the other rows to any content, so four of the five type options and every later acreage and sale status could show the wrong thing without a failure.

Take the acreage list, where the present assertions want 4 items and "90㎡以下" in front. If the rows read "90㎡以下", "", "", "", the count is 4 and the first label matches, so both assertions hold while a user sees three empty choices. The same goes for four rows that all read "90㎡以下", which is what an adapter that binds the wrong index would produce.

The first thing I want, then, is the text of every row. Turning firstTitle into titles keeps the same measure and layout calls and the same way of finding the text, a TextView row or the first TextView inside a layout row, but runs over all adapter positions and returns a list. The first label is then simply element 0, so nothing that is checked now gets lost.

I don't want to write down the full expected labels. These lines only establish the first label of each list, and inventing the rest would be guesswork. What I can demand without knowing the wording is that every option has some text and that no two options read the same. That holds for any sensible filter, and it catches both failures above: the blank rows stop at the blank check, and four copies of "90㎡以下" give a set of size 1 where 4 is wanted.

These rules apply equally to the three lists, so they belong in one helper, assertOptions, which takes the expected count, the first label and the list. It asks the adapter for its count first, as the test does today, and only then lays the rows out. A wrong number of options is therefore still reported as a wrong number and not as something odd about a row.

Reading more than row 0 brings one new risk. findViewHolderForAdapterPosition returns null for a position that has not been laid out. The list gets a height of 1920, and a handful of short filter rows should probably fit in that, but it deserves a check when the tests are run. If a row ever falls outside, a bare null pointer would tell the reader little, so the helper asserts that the holder exists and names the position in the message.

The second gap is the order of the clicks. The one filter test clicks layoutType, checks the popup, and then clicks layoutMore. If the more filter relied on something that opening the type filter prepares, this sequence would hide it, because the type filter always comes first. A user can just as well go straight to the more filter, so that path needs a case of its own.

To cover it I let the existing assertions on acreageLayout, saleStatusLayout and the two lists become a shared method, assertMoreFilterOptions, and call it from two tests. The existing test keeps its name and its order of clicks, and the new one clicks only layoutMore. Since openHousesTab is a @Before method, the new test starts from a freshly opened tab and nothing from the type filter can leak into it. Copying the assertions into a second test would also work, but the two copies could drift apart.

The third gap is in paging. After loading more, the my-houses test wants 12 houses, "阳光花园" at index 0 and 12 items in the adapter, and the card test wants the same of its own list. The comment in the my-houses test concludes from this that the page was appended. That is more than the assertions prove, because indexes 1 to 9 are never compared with what was there before.

For example, suppose the two new houses were inserted right after the first one. The list would hold 12 entries, index 0 would still be "阳光花园" and the adapter would still report 12, so the present assertions pass. With the ten titles recorded beforehand, the comparison sees a new house's title at index 1 where the old second title belongs, and it fails as long as those two titles differ.

The record has to be a separate list. Keeping a reference to mine.houses or collected.houseList would be useless if the screen adds to that same object, since both sides of the comparison would then change together. Collecting the titles into a new list before autoLoadMore avoids that. Afterwards I take as many houses from the front as were recorded, which is 10 given the assertion just before, and compare the two lists in order.

I compare titles instead of the house objects themselves. I would have to check whether the house class defines equality, and a screen that rebuilt its objects while showing the same houses should not fail here. The limit is that two houses sharing a title could swap places unnoticed. I also leave out any demand that titles be unique across the 12 houses, because two listings may legitimately carry the same name, unlike two filter options.

The existing assertions on 10, 12, the first title and the adapter count all stay, now joined by the stricter comparison. The comment on the my-houses totals should speak of the ten titles and not only the first, and the description at the top of the file should say what the filter and paging tests now cover. Only test code is involved, so the screens behave as before; if one of the stricter checks fails on the first run, that points either at a real fault in a screen or at my assumption about the rows fitting, and the messages should make clear which.

@@ -3,12 +3,15 @@
  * planner card's collected houses. Unlike the other house tests, it starts its own API server
  * before each test, points HttpUtil at it and stores a signed-in token and a real-name flag. It
  * then opens the main screen and switches to the houses tab, and the server is stopped after each
- * test. The paging tests check that loading more adds the second page to the first ten houses
- * rather than replacing them.
+ * test. The filter tests read every option, not just the first, and open the more filter both after
+ * the type filter and on its own. The paging tests check that loading more adds the second page
+ * after the first ten houses, whose titles keep their order.
  */
 package com.brametec.planner.ui.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 import app.util.SharedPrefsUtils;
@@ -66,14 +73,34 @@
     }
 
     /**
-     * Lays the list out so that row 0 has a holder, then returns the row's text, or the text of
-     * the first TextView inside it when the row is a layout.
+     * Lays the list out so that its rows have holders, then returns each row's text in order, or
+     * the text of the first TextView inside the row when it is a layout.
      */
-    private static String firstTitle(RecyclerView list) {
+    private static List<String> titles(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        return ((TextView) (row instanceof TextView ? row : HouseTestBase.find(row, TextView.class))).getText().toString();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at position " + i, holder);
+            View row = holder.itemView;
+            titles.add(((TextView) (row instanceof TextView ? row : HouseTestBase.find(row, TextView.class))).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the list offers this many options, starting with the given one, and that every
+     * option has a text of its own: none is blank and none appears twice.
+     */
+    private static void assertOptions(int count, String first, RecyclerView list) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        List<String> titles = titles(list);
+        assertEquals(first, titles.get(0));
+        for (String title : titles) {
+            assertFalse("blank option in " + titles, title.trim().isEmpty());
+        }
+        assertEquals("repeated option in " + titles, count, new HashSet<>(titles).size());
     }
 
     @Test
@@ -81,19 +108,28 @@
         houses.binding.layoutType.performClick();
         RecyclerView types = houses.typePopupView.findViewById(2131297808);
         // The type popup lists five house types, with "不限" first.
-        assertEquals(5, types.getAdapter().getItemCount());
-        assertEquals("不限", firstTitle(types));
+        assertOptions(5, "不限", types);
 
         houses.binding.layoutMore.performClick();
+        assertMoreFilterOptions();
+    }
+
+    @Test
+    public void moreFilterOffersItsOptionsWithoutTheTypeFilterOpenedFirst() {
+        // The type filter is never opened here, so the more filter has to fill itself.
+        houses.binding.layoutMore.performClick();
+        assertMoreFilterOptions();
+    }
+
+    /** Checks the sections and options of the more filter, which must have been opened already. */
+    private void assertMoreFilterOptions() {
         // The more filter shows both the acreage section and the sale-status section.
         assertEquals(View.VISIBLE, houses.acreageLayout.getVisibility());
         assertEquals(View.VISIBLE, houses.saleStatusLayout.getVisibility());
         RecyclerView acreages = houses.moreFilterView.findViewById(R.id.rv_acreage);
         RecyclerView saleStatuses = houses.moreFilterView.findViewById(R.id.rv_sale_status);
-        assertEquals(4, acreages.getAdapter().getItemCount());
-        assertEquals("90㎡以下", firstTitle(acreages));
-        assertEquals(3, saleStatuses.getAdapter().getItemCount());
-        assertEquals("在售", firstTitle(saleStatuses));
+        assertOptions(4, "90㎡以下", acreages);
+        assertOptions(3, "在售", saleStatuses);
     }
 
     @Test
@@ -102,11 +138,16 @@
         // The my-houses button launches an intent, and that intent starts the screen.
         MyHouseResourceActivity mine = AppStart.start(MyHouseResourceActivity.class, HouseTestBase.next(houses.getActivity()));
         assertEquals(10, mine.houses.size());
+        // Copied into a list of its own, since the screen may add to the list it already has.
+        List<?> firstPage = mine.houses.stream().map(h -> h.getTitle())
+                .collect(Collectors.toList());
         mine.refreshLayout.autoLoadMore();
         AppStart.settle();
-        // The first page holds 10 houses and loading more adds 2, for 12. The first title is
+        // The first page holds 10 houses and loading more adds 2, for 12. The first ten titles are
         // unchanged and the adapter shows all 12, so the page was appended.
         assertEquals(12, mine.houses.size());
+        assertEquals(firstPage, mine.houses.stream().limit(firstPage.size())
+                .map(h -> h.getTitle()).collect(Collectors.toList()));
         assertEquals("阳光花园", mine.houses.get(0).getTitle());
         assertEquals(12, mine.adapter.getItemCount());
     }
@@ -124,9 +165,14 @@
         // houses.
         CollectHouseFragment collected = (CollectHouseFragment) card.fragments.get(0);
         assertEquals(10, collected.houseList.size());
+        // Copied before loading more, as for my houses.
+        List<?> firstPage = collected.houseList.stream().map(h -> h.getTitle())
+                .collect(Collectors.toList());
         collected.refreshLayout.autoLoadMore();
         AppStart.settle();
         assertEquals(12, collected.houseList.size());
+        assertEquals(firstPage, collected.houseList.stream().limit(firstPage.size())
+                .map(h -> h.getTitle()).collect(Collectors.toList()));
         assertEquals("阳光花园", collected.houseList.get(0).getTitle());
         assertEquals(12, collected.houseAdapter.getItemCount());
     }
